The monitor check in these tests only looks at the first 1000 monitors with a given status. The local server keeps data from every test, so a context listed further down is missed. The "no longer waiting" assertion can then pass without proving anything. The check should look through the whole list.

The `listed` helper calls `api.listMonitors(status, 1, 1000)` once and scans that single page. Its own comment admits that only the first page is scanned. The server keeps every context that any test prepares or uploads, so the waiting list probably grows with each run. Once more than 1000 contexts share a status, the result of `listed` depends on where the new context happens to fall.

That hurts `monitorsFollowAndChangeContextStatus` in both directions. `assertTrue(listed(...))` can fail although the context is listed. Worse, `assertFalse(listed(ContextStatus.WAITING.getCode(), contextId))` can pass while the context is still waiting, simply because it sits beyond the first page. Raising the limit would only move the threshold. Scanning every page removes it.

I keep the page size at 1000 and step the page number from 1. For each page I count the monitors returned and stop with true as soon as the id matches. When a page holds fewer than 1000 entries, that page is the last one, so the helper returns false. I count inside the loop rather than asking the collection for its size. That keeps the helper working whatever collection type `getMonitors()` returns, since the file only ever iterates it.

An empty page also counts as short, so an empty list ends the scan at once. One edge case remains. If the server ignored the page number and kept returning the same full page, the scan would never end. The similar-file test already relies on the local server honouring page 2, so paging probably works here as well.

Two examples show the change. Say 1500 contexts are waiting and ours is the 1200th. Today `listed` returns false. With the change, page 1 returns 1000 entries without a match and page 2 finds it, so the answer is true. If the list holds 40 entries and ours is not among them, today and afterwards the result is false after one request.

The comment inside the helper is now wrong and gets rewritten. The class comment is updated to say that the helper scans every page.

@@ -3,7 +3,7 @@
  * conversion states, upload monitors, duplicate and similar searches, and the refusals or failure
  * values for bad input and unknown ids. setUp starts the server once per run and sets the shared
  * credentials. The helpers upload a temp file and return its context id, start one conversion, and
- * scan one monitor list. The server keeps data from every test, so the assertions rely on contents
+ * scan every page of one monitor list. The server keeps data from every test, so the assertions rely on contents
  * that no other test uploads.
  */
 package cn.zalvavik.cystorage.sdk;
@@ -57,13 +57,21 @@
     }
 
     private boolean listed(int status, String contextId) {
-        // Only the first page, of up to 1000 monitors with that status, is scanned.
-        for (MonitorInfo monitor : api.listMonitors(status, 1, 1000).getMonitors()) {
-            if (monitor.getContextId().equals(contextId)) {
-                return true;
+        // Pages of up to 1000 monitors with that status are scanned in turn, until the id turns up
+        // or a page comes back short, so a long list cannot hide the context.
+        int pageSize = 1000;
+        for (int page = 1; ; page++) {
+            int count = 0;
+            for (MonitorInfo monitor : api.listMonitors(status, page, pageSize).getMonitors()) {
+                if (monitor.getContextId().equals(contextId)) {
+                    return true;
+                }
+                count++;
+            }
+            if (count < pageSize) {
+                return false;
             }
         }
-        return false;
     }
 
     @Test
